Only division by zero can be made to fail today. Every other operation that leaves the real numbers slips through silently, even with the division check on. A negative exponent on zero gives Infinity, a fractional power of a negative number gives NaN, and a user function may return either. Callers that test results, such as checks for natural numbers, then get a meaningless value instead of an error. I want an opt-in setting that makes evaluation throw ArithmeticException whenever an operation yields an infinite or NaN value. It must be off by default so current results stay the same.

The evaluator walks the postfix list and keeps doubles on a stack. Binary nodes of kinds 1 to 5 go through `apply`. There, only kind 4 has a guard: when `flag` is on and `right == 0`, it throws ArithmeticException. Every other kind falls into `Math.pow`, or plain `+`, `-` and `*`, and returns whatever IEEE arithmetic produces. Factorial writes `MathUtils.factorial(stack[top - 1])` straight back onto the stack. The user-function case pushes `node.formula.evaluate(parameters)` unchecked. So `flag` reads like "fail on bad arithmetic", but it covers exactly one case.

Take "x^-1" at x = 0. Kind 5 calls `Math.pow(0, -1)`, which is Infinity, and `evaluate` returns Infinity whether `flag` is on or off. Now take "(0-x)^0.5" at x = 1. That is `Math.pow(-1, 0.5)`, which is NaN, and it also comes back silently. Some callers pass the result of `evaluate(1.0)` straight into a natural-number test. An Infinity or NaN there is a garbage input, not a signal that the expression was invalid.

I do not want to widen the meaning of `flag` itself. Its field comment and the test suite tie it to division by zero only. One caller turns it off and then takes `Math.abs` of the result, so it deliberately wants IEEE values from division. Changing `flag` would alter results today's callers rely on. A separate boolean, `finiteOnly`, defaulting to false, leaves every existing result exactly as it is. It gets its own setter, `setFiniteOnly`, next to `setFlag`.

The check belongs where values are computed, not where they are read. I plan a small private helper, `check(double)`. It returns its argument unchanged unless `finiteOnly` is on and the value is infinite or NaN, in which case it throws a bare ArithmeticException, matching the one `apply` already throws. I use `Double.isInfinite` and `Double.isNaN` rather than anything newer, because the file sticks to raw `Vector` and old-style APIs.

I wrap three pushes in `check`: the `apply` result for kinds 1 to 5, the factorial result, and the user-function result. Unary minus cannot turn a finite value into a non-finite one, so it needs no check. The number, variable and pi pushes are inputs rather than computed results, so I leave them alone. That means "x" evaluated at NaN still returns NaN even with the option on. A caller who passes a non-finite x asked for it, and throwing there would blur what the option means.

Checking inside the loop, rather than once on `stack[0]` at the end, matters for NaN-free but wrong results. For example, "1/(x^-1)" at x = 0 makes the pow result Infinity, and then 1/Infinity is 0. A final check would see a harmless 0 and let it through. Checking each operation catches the Infinity when it first appears.

The option interacts with `flag` cleanly. With `flag` on, "x/(x-x)" still throws inside `apply` before `check` ever runs. With `flag` off and `finiteOnly` on, `apply` returns Infinity and `check` throws. With both off, the result is Infinity as the existing test expects. The field comment on `flag` currently says that with it off, division by zero "gives an infinite or NaN value". That becomes false when `finiteOnly` is on, so I amend it to mention the exception. The comment in `apply` about IEEE rules stays true, because `apply` itself still returns Infinity and NaN.

A test should cover four cases. First, "x^-1" at 0 still returns Infinity by default and throws ArithmeticException once `setFiniteOnly(true)` is set. Second, "(0-x)^0.5" at 1 behaves the same way with NaN. Third, "x/(x-x)" with `setFlag(false)` and `setFiniteOnly(true)` throws. Fourth, an ordinary expression such as the existing mixed one still gives the same numbers with the option on. A factorial of a large argument probably overflows to Infinity inside `MathUtils.factorial`, but that still has to be checked before it goes into a test.

@@ -14,8 +14,13 @@
 
     private Vector nodes = new Vector();
 
-    // On, a division by zero throws ArithmeticException; off, it gives an infinite or NaN value.
+    // On, a division by zero throws ArithmeticException; off, it gives an infinite or NaN value,
+    // unless finiteOnly is on, in which case that value throws ArithmeticException instead.
     private boolean flag = true;
+
+    // On, any operation whose result is infinite or NaN throws ArithmeticException. Off by default,
+    // so results follow IEEE rules apart from the division check above.
+    private boolean finiteOnly = false;
 
     public ExpressionEvaluator(String text) throws SourcePositionException {
         new ExpressionParser().parse(text, this);
@@ -27,6 +32,14 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Makes evaluate throw ArithmeticException whenever an operator, factorial or user function
+     * yields an infinite or NaN value. The value of x itself is not checked.
+     */
+    public void setFiniteOnly(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
     }
 
     public double evaluate(double x) {
@@ -57,7 +70,7 @@
                 // right is 2, giving 4.
                 double right = stack[--top];
                 double left = stack[--top];
-                stack[top++] = apply(node.kind, left, right);
+                stack[top++] = check(apply(node.kind, left, right));
                 break;
             case 6:
                 // Unary minus and factorial replace the top value in place, leaving the depth
@@ -65,7 +78,7 @@
                 stack[top - 1] = -stack[top - 1];
                 break;
             case 15:
-                stack[top - 1] = MathUtils.factorial(stack[top - 1]);
+                stack[top - 1] = check(MathUtils.factorial(stack[top - 1]));
                 break;
             case ExprNode.USER_FUNCTION:
                 // The function's formula.count arguments are copied out in the order they were
@@ -74,7 +87,7 @@
                 double[] parameters = new double[node.formula.count];
                 top -= parameters.length;
                 System.arraycopy(stack, top, parameters, 0, parameters.length);
-                stack[top++] = node.formula.evaluate(parameters);
+                stack[top++] = check(node.formula.evaluate(parameters));
                 break;
             // Nodes of any other kind, including 9 and 16 to 18, change nothing on the stack.
             default:
@@ -104,4 +117,13 @@
             return Math.pow(left, right);
         }
     }
+
+    // Returns value unchanged, or throws ArithmeticException when finiteOnly is on and value is
+    // infinite or NaN.
+    private double check(double value) {
+        if (finiteOnly && (Double.isInfinite(value) || Double.isNaN(value))) {
+            throw new ArithmeticException();
+        }
+        return value;
+    }
 }
